When a screen built on NavigationActivity is recreated, for example after a rotation, a night mode switch or a return after the process was killed, its toolbar falls back to defaults. The back arrow, the padlock and the progress bar are hidden again, and the style, background, title, title font and description are gone unless something happens to set them again. The user is left on the same step without its header or its back arrow. The toolbar should come back as it was before the recreation, while anything a screen sets for itself when it restarts must still win.

The toolbar of this activity is purely view state. setToolbar paints the background and toggles the progress layout, setToolbarTitleAndStyle puts a typeface on the title view, and nothing in either method records what was asked for. At the end of onCreate the defaults are laid down unconditionally: showBackButton(false), showSecureTransaction(false), and layoutProgress set to GONE. None of that looks at savedInstanceState, so a recreated activity starts from the same blank toolbar as a brand new one.

The platform does not fill the gap. The default view hierarchy saving does not cover visibility, background colour, typeface or the text of an ordinary TextView. The support fragment manager, on the other hand, does restore its fragments and its back stack. The two halves therefore disagree after a rotation: the step is back, but the arrow that leads out of it is hidden.

Some screens repair part of this by themselves. InfosReglementairesActivity calls setToolbar with WHITE and R.color.bleu, and AttestationsActivity calls setToolbarTitle, both probably while starting up, so they get those pieces back. Anything set in response to a click or a network answer has no such second chance. Since the toolbar belongs to this base class, the base class is the right place to remember it, instead of asking every screen to do so.

The main decision is when to restore. onRestoreInstanceState looks natural, but it runs after the subclass has finished its own onCreate, and fragment views are usually built by then too. Restoring there would overwrite fresh values with old ones, for instance a title just read in a newly chosen language. I prefer to restore at the end of the base onCreate, right after the defaults. The saved look then becomes the starting point, and every call made later by a subclass or a fragment replaces it exactly as it replaces the defaults today.

The next question is what to save. Visibility and text can be read straight from the views at save time, which is more reliable than mirroring them in fields, because the views are reachable from subclasses and may be changed without going through the setters. Style, colour resource and font resource cannot be read back from a view, so those three need to be remembered as they are applied.

I want to store the resource ids and style names, not resolved colours or drawables. A recreation is often caused by a night mode switch, and the BLUE style is documented as using white icons at night. Reapplying the style and resolving the colour again gives the result for the new mode, while a stored colour value would freeze the old one. The ids only mean something within one build of the application, which is acceptable for instance state.

One subtlety is that styles accumulate. The comment at the top of the switch says that values without a case leave the icons as they were, and BLUE_WITHOUT_BACK changes only the colour of the close button. If a screen applies BLUE and then BLUE_WITHOUT_BACK, remembering only the last one would lose the blue back arrow and the padlock picture that BLUE had set. So I keep a short list of style names. BLUE, WHITE and WHITE_WITHOUT_BACK each set every icon, so they empty the list first; any other style is moved to the end. The list cannot grow past the number of styles, and replaying it in order rebuilds the same icons.

Replaying through the public setToolbar would be awkward. A subclass may override it, and it would then run before that subclass has initialised its own fields. It also carries the colour and progress arguments, which I would have to invent for each replayed style. Splitting it into two private steps, one for the icons and one for the background, lets setToolbar and the restore share the same code. For callers, setToolbar still applies icons, then background, then progress, in that order.

Take a concrete case: a step has a visible back arrow, style WHITE on R.color.bleu, a title, and no padlock, description or progress bar. Today, after a rotation, the arrow has visibility 8, which is GONE, because of showBackButton(false), and the title is absent unless someone sets it again. With the new behaviour the saved list is just WHITE, the saved visibilities are 0, 0, 0, 8, 8, 0, 8 for toolbar, back, close, padlock, progress, header and description, and onCreate ends with the arrow at 0, the blue background and the same title.

A second case is the one where a screen speaks for itself. Suppose the saved style is BLUE on R.color.blanc_gris_1, as SimulationGeneratorHabitationFragment asks for, and the recreated activity then calls setToolbar with WHITE and R.color.bleu. Today the result is WHITE on bleu, and it stays WHITE on bleu, because the later call wins and WHITE touches every icon. Should the fragment ask for BLUE again when its view is rebuilt, that wins in turn, just as it does now.

TRANSPARENT needs some care, since it hides the two buttons with INVISIBLE and no later style brings them back. That is why visibilities have to be restored after the styles have been replayed: a screen that went TRANSPARENT and then showed its close button again must not lose it because of the replay. Reading the raw visibility value also keeps INVISIBLE and GONE distinct, so the space reserved by the buttons does not change.

A toolbar that was never configured must also stay untouched. The colour and font ids start at 0, which is never a valid resource id, and I treat 0 as not set, so neither the background nor the typeface is forced in that case. If there is no saved bundle at all, the defaults apply as they do today. Everything goes into one nested bundle under a single key, so keys as plain as title or color cannot collide with what a subclass stores in its own state.

The remaining risk is a screen that installs a fresh root in its onCreate every time and never sets a title. It would now inherit the title of the step that was showing before the recreation, where today it would have none. That is consistent with the activity keeping its header until told otherwise, but the subclasses that build their root this way still have to be checked. Restoring the contents of the container itself is a separate matter, which I leave alone.

Tests should recreate an activity and compare the toolbar before and after: back arrow visible, padlock shown, progress shown, title with description, and a custom title font. One test should apply BLUE then BLUE_WITHOUT_BACK and check that the arrow is still the blue one. Another should go TRANSPARENT, show the close button, recreate, and expect back INVISIBLE and close VISIBLE. The last should have the subclass set its own title in onCreate and check that this title, not the saved one, is on screen.

@@ -21,6 +21,8 @@
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.balysv.materialmenu.MaterialMenuView;
 import com.rey.material.app.Dialog;
+
+import java.util.ArrayList;
 
 import brarerio.gmf.nams.mobile.android.nams.analytics.Analytics;
 import brarerio.gmf.nams.mobile.android.nams.attestations.fragments.teletravail.AttestationTeletravailContainerFragment;
@@ -47,6 +49,18 @@
      */
     private static final int MESSAGE_REQUEST_CODE = 3737;
 
+    /**
+     * Key of the nested bundle holding the toolbar look across a recreation. The keys below are
+     * used inside that bundle only.
+     */
+    private static final String STATE_TOOLBAR = "navigation_toolbar";
+    private static final String STATE_STYLES = "styles";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_FONT = "font";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_VISIBILITIES = "visibilities";
+
     private Fragment fragment;
 
     /**
@@ -255,6 +269,18 @@
     protected ImageView backButton;
     protected ImageView secureTransactionView;
 
+    /**
+     * Names of the styles to replay, oldest first, to rebuild the current icons. Several can be
+     * needed because some styles change only part of the icons.
+     */
+    private final ArrayList<String> toolbarStyles = new ArrayList<>();
+
+    /**
+     * Resources currently applied to the toolbar background and to the title, 0 if never set.
+     */
+    private int toolbarColorId;
+    private int titleFontId;
+
 
     /**
      * Défini le nouveau style de la toolbar
@@ -267,6 +293,25 @@
      * Défini le nouveau style de la toolbar
      */
     public void setToolbar(ToolbarStyle toolbarStyle, int colorId, boolean showProgress) {
+        applyToolbarStyle(toolbarStyle);
+        applyToolbarColor(colorId);
+
+        viewBinding.layoutProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applique le style aux icônes de la toolbar et le mémorise pour une éventuelle recréation
+     */
+    private void applyToolbarStyle(ToolbarStyle toolbarStyle) {
+        // These three styles set every icon, so whatever was applied before no longer matters.
+        if (toolbarStyle == ToolbarStyle.BLUE
+                || toolbarStyle == ToolbarStyle.WHITE
+                || toolbarStyle == ToolbarStyle.WHITE_WITHOUT_BACK) {
+            toolbarStyles.clear();
+        }
+        toolbarStyles.remove(toolbarStyle.name());
+        toolbarStyles.add(toolbarStyle.name());
+
         // ToolbarStyle values without a case here leave the icons as they were; only the
         // background and progress change. TRANSPARENT uses INVISIBLE, so the buttons keep their
         // space. The other styles never restore visibility, so after TRANSPARENT use
@@ -304,13 +349,15 @@
                 this.closeButton.setColor(ContextCompat.getColor(this, R.color.bleu));
                 break;
         }
+    }
+
+    /**
+     * Applique la couleur de fond de la toolbar et la mémorise pour une éventuelle recréation
+     */
+    private void applyToolbarColor(int colorId) {
         // colorId is a color resource and is applied for every style, TRANSPARENT included.
         this.toolbarLayout.setBackgroundColor(ContextCompat.getColor(this, colorId));
-
-        if (showProgress)
-            viewBinding.layoutProgress.setVisibility(View.VISIBLE);
-        else
-            viewBinding.layoutProgress.setVisibility(View.GONE);
+        this.toolbarColorId = colorId;
     }
 
     /**
@@ -332,6 +379,7 @@
 
         // The typeface stays on the title view, so later setToolbarTitle calls keep this font.
         viewBinding.tvScreenTitle.setTypeface(typeface);
+        this.titleFontId = font;
         setToolbarTitle(title);
     }
 
@@ -475,9 +523,69 @@
         showBackButton(false);
         showSecureTransaction(false);
 
-        // The progress bar starts hidden until setToolbar is called with showProgress.
+        // On a first creation the progress bar stays hidden until setToolbar is called with
+        // showProgress.
         viewBinding.layoutProgress.setVisibility(View.GONE);
 
+        // Restored here rather than in onRestoreInstanceState, so that whatever the subclass or
+        // its fragments set afterwards replaces the saved look.
+        Bundle toolbar = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TOOLBAR) : null;
+        if (toolbar != null) {
+            restoreToolbar(toolbar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = toolbarViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+
+        Bundle toolbar = new Bundle();
+        toolbar.putStringArrayList(STATE_STYLES, new ArrayList<>(toolbarStyles));
+        toolbar.putInt(STATE_COLOR, toolbarColorId);
+        toolbar.putInt(STATE_FONT, titleFontId);
+        toolbar.putCharSequence(STATE_TITLE, viewBinding.tvScreenTitle.getText());
+        toolbar.putCharSequence(STATE_DESCRIPTION, viewBinding.tvScreenDescription.getText());
+        toolbar.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putBundle(STATE_TOOLBAR, toolbar);
+    }
+
+    /**
+     * Remet la toolbar dans l'état sauvegardé avant la recréation de l'activité
+     */
+    private void restoreToolbar(Bundle toolbar) {
+        for (String style : toolbar.getStringArrayList(STATE_STYLES)) {
+            applyToolbarStyle(ToolbarStyle.valueOf(style));
+        }
+        if (toolbar.getInt(STATE_COLOR) != 0) {
+            applyToolbarColor(toolbar.getInt(STATE_COLOR));
+        }
+        this.titleFontId = toolbar.getInt(STATE_FONT);
+        if (titleFontId != 0) {
+            viewBinding.tvScreenTitle.setTypeface(ResourcesCompat.getFont(this, titleFontId));
+        }
+        viewBinding.tvScreenTitle.setText(toolbar.getCharSequence(STATE_TITLE));
+        viewBinding.tvScreenDescription.setText(toolbar.getCharSequence(STATE_DESCRIPTION));
+
+        // Last, because replaying TRANSPARENT hides the buttons.
+        View[] views = toolbarViews();
+        int[] visibilities = toolbar.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Vues dont la visibilité est sauvegardée, toujours dans le même ordre
+     */
+    private View[] toolbarViews() {
+        return new View[]{toolbarLayout, backButton, closeButton, secureTransactionView,
+                viewBinding.layoutProgress, viewBinding.layoutScreenDescription,
+                viewBinding.tvScreenDescription};
     }
 
 
